When a circulation report misbehaves, the count tests fail with messages that say little. If a report throws, the failure shows a reflection wrapper instead of the report's own exception. A null result names the report but not the parameters it was given. A mistyped report name fails with a bare lookup error. A cell reported twice fails as "expected null". A missing setup row only surfaces later as an unrelated SQL error.

Each of these failures should name the report, its parameters and the real cause. New cases should pin down what the shared helper reports for a rejected year and for an unknown report name.

The helper `call` looks up a report on CirculationReport by name through getMethod, invokes it with a request built from the name/value strings, and asserts the result is not null with the message strJob plus ": " plus getErrMsg(). Its own comment admits two weak spots. getMethod only finds public methods with exactly the (DBOperation, HttpServletRequest) signature, so a typo in a report name escapes as a NoSuchMethodException. An exception inside the report escapes as an InvocationTargetException. In both cases the test dies with a reflection exception whose top line says nothing about which report or which parameters were involved. For the wrapped case, the real SQL or parsing error sits one level down as the cause.

Even the handled case, a null return, loses information. The message is only the report name and its error text. Several reports here are called several times with different parameters within a single test: collectionUsageSummary with month 2, month 3 and is_lc, and viewBorrowerGroupBySubjectArea five times. So "viewBorrowerGroupBySubjectArea: ..." does not tell which call failed. Adding the parameter array to the message fixes that cheaply, and Arrays is already imported.

My plan is to split `call` into two guarded steps. I resolve the method first, and turn NoSuchMethodException into a JUnit fail naming the missing report and the signature it was expected to have, keeping the exception as cause. Then I invoke it, and turn InvocationTargetException into an AssertionError. That error's message names the report, its parameters and the thrown cause, and its cause is the report's exception rather than the wrapper, so the stack trace points into CirculationReport. I considered simply letting `call` throw e.getCause() as is. But the cause is a Throwable, not an Exception, and rethrowing it loses the report name and parameters. Wrapping it in an AssertionError keeps both and still fails the test in the usual way.

I also want `call` to reject an odd number of parameter strings. Every current call passes name/value pairs. A forgotten value would probably make the request pair a name with the next name, and the report would then read a wrong or empty parameter. The failure would then look like a wrong count far from its cause. An assertEquals on astrParam.length % 2 with the array in the message catches that at the call site. No existing call is affected, because all of them are paired.

The `cells` helper uses assertNull(map.put(...)) to catch a row|column pair that appears twice. That check is right, but its failure message is only "expected: <null> but was: <2>". It names neither the cell nor where in the result the duplicate sits. I keep the same check and the same stepping, and compute the key into a local so the message can say "cell 3|Student appears twice, at index ..." along with both counts. The loop still steps by three while i + 2 < size, so a trailing partial triplet is still dropped as the comment says, and no assertion becomes looser.

In `campus`, F-1 is the one patron inserted by hand, and strF1 comes from TestData.value on a select by ID_NUMBER. If that lookup came back empty, probably as null, the next statement would build "select null, PATRON_TYPE_INDEX ..." and the loans would insert a null USER_INDEX. The test would then fail on SQL or on counts, far from the real cause. A single assertNotNull with a message right after the lookup states the cause directly.

Two examples show the new messages. Today, call("collectionUsageSummary", dbOP, "year_of", "1999", "month_of", "2") fails with a message beginning "collectionUsageSummary: Wrong Year.". After the change it begins "collectionUsageSummary [year_of, 1999, month_of, 2]: Wrong Year.". Today, call("noSuchReport", dbOP) throws NoSuchMethodException with text naming only the method. After the change it fails with "CirculationReport has no public report noSuchReport(DBOperation, HttpServletRequest)".

Those two examples become the new cases. They go in the collectionUsageSummary test, because that test already establishes that year 1999 yields "Wrong Year.". assertThrows(AssertionError.class, ...) around the call captures the failure. I check only that the message starts with the expected text, since JUnit appends its own "==> expected: not <null>" tail. The lambda captures dbOP, which is never reassigned and so is effectively final. The existing direct check through a fresh CirculationReport stays as it is, so getErrMsg itself is still pinned down independently of the helper.

Some edge cases. InvocationTargetException from Method.invoke always carries the target exception, so getCause() is not null there. IllegalAccessException cannot arise for a public method on a public class, and it would still propagate through `throws Exception` as before. The return type is unchanged, and successful calls return the same Vector. The only difference callers see is in failure messages and in the exception type when a report throws or is not found, which is now an AssertionError.

The new code needs imports for java.lang.reflect.Method and InvocationTargetException, which I place ahead of the java.util imports. The comment in `call` about getMethod and InvocationTargetException moves next to the branches that now handle them. The comment in `cells` is reworded so it stays true.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
 				"update USER_TABLE set LNAME = 'Bautista' where ID_NUMBER = 'S-2'",
 				"update USER_TABLE set LNAME = 'Cruz' where ID_NUMBER = 'G-1'");
 		strF1 = TestData.value(dbOP, "select USER_INDEX from USER_TABLE where ID_NUMBER = 'F-1'");
+		// Without F-1's index the patron type link and the loans below would fail as bare SQL errors.
+		assertNotNull(strF1, "F-1 was not found in USER_TABLE after its insert");
 		// S-1 (year 3) and S-2 (year 2) are in BSBio under CAS for 2024 term 1 and G-1 is at level
 		// 2 with course 0; the calendar gets 431 consecutive days, 2023-12-01 to 2025-02-03, which
 		// spans every loan date.
@@ -93,21 +97,38 @@
 	/** the triplets from index iFrom as "row|column" = count */
 	private static Map<String, String> cells(Vector vRet, int iFrom) {
 		Map<String, String> map = new TreeMap<>();
-		// Stepping by three while i + 2 < size drops a trailing partial triplet; assertNull on put
-		// fails if a row|column pair appears twice.
-		for (int i = iFrom; i + 2 < vRet.size(); i += 3)
-			assertNull(map.put(vRet.elementAt(i) + "|" + vRet.elementAt(i + 1), (String) vRet.elementAt(i + 2)));
+		// Stepping by three while i + 2 < size drops a trailing partial triplet; a row|column pair
+		// that appears twice fails with the pair, its position in the result and both counts.
+		for (int i = iFrom; i + 2 < vRet.size(); i += 3) {
+			String strKey = vRet.elementAt(i) + "|" + vRet.elementAt(i + 1);
+			String strOld = map.put(strKey, (String) vRet.elementAt(i + 2));
+			assertNull(strOld, "cell " + strKey + " appears twice, at index " + i + " with " + vRet.elementAt(i + 2) + " after " + strOld);
+		}
 		return map;
 	}
 
 	private static Vector call(String strJob, DBOperation dbOP, String... astrParam) throws Exception {
+		// Parameters come as name/value pairs; an odd count means a value is missing and the report
+		// would read a wrong or empty parameter.
+		assertEquals(0, astrParam.length % 2, strJob + ": parameters must be name/value pairs, got " + Arrays.toString(astrParam));
+		Method method;
+		try {
+			method = CirculationReport.class.getMethod(strJob, DBOperation.class, javax.servlet.http.HttpServletRequest.class);
+		} catch (NoSuchMethodException e) {
+			// getMethod finds only public methods with exactly these parameter types.
+			return fail("CirculationReport has no public report " + strJob + "(DBOperation, HttpServletRequest)", e);
+		}
 		CirculationReport cr = new CirculationReport();
-		// getMethod finds only public methods with exactly these parameter types, and an exception
-		// inside the report surfaces as InvocationTargetException.
-		Vector vRet = (Vector) CirculationReport.class.getMethod(strJob, DBOperation.class, javax.servlet.http.HttpServletRequest.class)
-				.invoke(cr, dbOP, TestData.request(astrParam));
-		assertNotNull(vRet, strJob + ": " + cr.getErrMsg());
-		return vRet;
+		Object objRet;
+		try {
+			objRet = method.invoke(cr, dbOP, TestData.request(astrParam));
+		} catch (InvocationTargetException e) {
+			// An exception inside the report is unwrapped so the failure names the report, its
+			// parameters and the report's own exception rather than the reflection wrapper.
+			throw new AssertionError(strJob + " " + Arrays.toString(astrParam) + " threw " + e.getCause(), e.getCause());
+		}
+		assertNotNull(objRet, strJob + " " + Arrays.toString(astrParam) + ": " + cr.getErrMsg());
+		return (Vector) objRet;
 	}
 
 	@Test
@@ -132,6 +153,12 @@
 		CirculationReport cr = new CirculationReport();
 		assertNull(cr.collectionUsageSummary(dbOP, TestData.request("year_of", "1999", "month_of", "2")));
 		assertEquals("Wrong Year.", cr.getErrMsg());
+		// Through call, the failure names the report, its parameters and the report's own message.
+		AssertionError err = assertThrows(AssertionError.class, () -> call("collectionUsageSummary", dbOP, "year_of", "1999", "month_of", "2"));
+		assertTrue(err.getMessage().startsWith("collectionUsageSummary [year_of, 1999, month_of, 2]: Wrong Year."), err.getMessage());
+		// A report name without the (DBOperation, HttpServletRequest) signature fails by name.
+		err = assertThrows(AssertionError.class, () -> call("noSuchReport", dbOP));
+		assertEquals("CirculationReport has no public report noSuchReport(DBOperation, HttpServletRequest)", err.getMessage());
 		dbOP.cleanUP();
 	}
 
